Character commands for Suited, Pikeman, Prens, GrandEnemy and Helmeted take animation names and always wrap them as sprites/<name>.sif. Anyone who writes the file name instead, such as walk.sif or sprites/walk.sif, gets a path with the extension or directory doubled. That path probably names no sprite file, and nothing points back at the command. These commands should accept the bare name, the name with its extension, or the full sprite path, and all three should resolve to the same sprite. Commands written with bare names must behave exactly as they do today.

Every branch that takes animation names from the command builds the sprite path inline. It concatenates "sprites/", the field value and ".sif", and passes the result straight into the Sprite constructor. The name is never looked at first. This happens in five branches: Suited, Pikeman and Helmeted each wrap three names, Prens wraps two and GrandEnemy wraps one. The fixed sprites (tabuto, effect, range, golge, kan, e_effect1, s_effect, pEffect and the bar sprites) are written as complete literal paths and never pass through this concatenation.

This causes a problem because the names arrive from a text command, and a person writing that command naturally reaches for the file name. Everywhere else in the game the sprites appear as files ending in .sif under sprites/. A field of walk.sif today turns into sprites/walk.sif.sif. A field of sprites/hit turns into sprites/sprites/hit.sif. Neither is probably a real file, and the factory gives no sign that the name was the cause. The header comment even describes the mapping as sprites/<name>.sif, which invites writing <name> as whatever the file is called.

What I want is one rule for turning an animation field into a path. First, drop a leading sprites/ if the field has one. Then drop a trailing .sif if it has one. Finally wrap what remains in sprites/ and .sif exactly as today. Under this rule a bare name is untouched by the stripping, so every command that works now produces the same path as before.

I will put this rule in a single private static helper, spritePath, next to two constants for the directory and the extension. The alternative the code suggests is to strip the prefix and suffix in each branch right after reading fields[1] to fields[3]. That would repeat the same few lines five times and leave the concatenation itself scattered across twelve Sprite constructions. If one branch missed the stripping, that would be exactly the kind of inconsistency this change exists to remove. With the helper, each of those twelve constructions simply becomes new Sprite(stage, spritePath(animN), ...) with the same frame counts and offsets. The layout arguments stay untouched.

I will not route the fixed literal paths through the helper. They are already correct. Changing them would alter nothing at runtime and would only make the change larger without serving the purpose. The helper is private and static because it needs no state from the handler and no caller outside this class should depend on it.

The directory prefix is stripped only once and only when it leads the name, compared exactly. The extension check ignores case, using regionMatches with ignoreCase true against the tail of the string. I make that choice because a name typed as walk.SIF is clearly meant as the file extension. Keeping it would give sprites/walk.SIF.sif, which is never useful. The directory is different: it is a path component, and I do not want to guess at other spellings of it.

Some edge cases need checking. A name shorter than four characters, such as "a" or "sif", gives a negative start offset to regionMatches. That call then returns false rather than throwing, so "sif" still becomes sprites/sif.sif as it does today. A name that is only ".sif" or only "sprites/" strips down to the empty string and becomes sprites/.sif. That is the same path an empty field already produces now, so no new failure appears. A doubled suffix like walk.sif.sif loses one extension and becomes sprites/walk.sif.sif, and sprites/sprites/walk becomes sprites/sprites/walk.sif. I leave both as they are, because stripping repeatedly would start guessing at intent. A name with its own subfolder, such as bosses/walk, keeps it and becomes sprites/bosses/walk.sif, identical to the current result.

Here is one example. Take the command Prens walk.sif sprites/hit 40 80 1. Today anim1 is "walk.sif" and anim2 is "sprites/hit", and the Prens branch puts anim2 first. The array would then hold sprites/sprites/hit.sif, sprites/walk.sif.sif and the golge sprite, with x 40, y 80 and direction 1. With the helper the same command yields sprites/hit.sif, sprites/walk.sif and golge, with the same x, y and direction. That is exactly what Prens walk hit 40 80 1 gives both today and afterwards.

A second example: GrandEnemy boss 10 20 1 gives sprites/s_effect.sif, sprites/boss.sif and golge with x 10, y 20 and direction 1, both before and after. Bare names pass through the helper unchanged. The field positions, the parseInt calls on the coordinate fields and the order of sprites in each array are not touched. A non-numeric coordinate still throws NumberFormatException, and a short command still throws ArrayIndexOutOfBoundsException, just as they do now.

The sprite order quirks stay where they are: anim3 before anim1 and anim2 in Suited, Pikeman and Helmeted, and anim2 before anim1 in Prens. Only the argument that names the file changes in those lines. The comments in those branches talk about field positions and array order, and they remain true. The Prens example in its comment uses bare names, so it is still accurate as well.

The header comment currently says animation names become paths of the form sprites/<name>.sif. That stays true, but it no longer tells the whole story. I will extend it to say that a name may also be written as <name>.sif or sprites/<name>.sif, and that the directory and extension are then not added again. Anyone reading the header then learns which spellings are accepted.

There is no change to the class's public surface. handleCommand keeps its signature, and UnitFactory is still built with its no-argument constructor, which is how StoryStageScreen obtains it. The new members are private, so nothing elsewhere can come to rely on them. No stored format changes: the paths handed to Sprite for scripts that already work are byte-for-byte the same.

A test should pin down the mapping itself. Walk, walk.sif, sprites/walk, sprites/walk.sif and walk.SIF should all resolve to sprites/walk.sif. Short names such as "a" should become sprites/a.sif without an exception. A subfolder name such as bosses/walk should keep its folder. Since the helper is private, the test would probably go through handleCommand with a stage stub that records the Sprite paths it receives. It should then check, for at least one three-name branch and for Prens, that the array order is unchanged and that mixed spellings in one command produce the same array as the bare-name form.

@@ -2,7 +2,9 @@
  * Turns one parsed text command into a game object on the stage: fields[0] names the unit type,
  * the remaining fields give sprite names and coordinates, and each branch builds a Sprite array
  * and passes the new object to addObject. Animation names become paths of the form
- * sprites/<name>.sif. A type that matches no branch adds nothing.
+ * sprites/<name>.sif; a name may also be written as <name>.sif or sprites/<name>.sif, and the
+ * directory and extension are then not added a second time. A type that matches no branch adds
+ * nothing.
  */
 package com.lanvilia.game.mainclasses;
 
@@ -21,6 +23,34 @@
 
 public final class UnitFactory extends TextCommandHandler
 {
+	// Directory and extension that every animation sprite path carries.
+	private static final String SPRITE_DIR = "sprites/";
+	private static final String SPRITE_EXT = ".sif";
+	
+	/*
+	 * Builds the sprite path for an animation name taken from a command field. The name may be
+	 * bare (walk), carry the extension (walk.sif, matched without regard to case) or be the full
+	 * path (sprites/walk.sif); all of these give sprites/walk.sif. The directory and the extension
+	 * are each stripped at most once, so bare names map exactly as they always have.
+	 */
+	private static String spritePath(String name)
+	{
+		String bare = name;
+		
+		if (bare.startsWith(SPRITE_DIR))
+		{
+			bare = bare.substring(SPRITE_DIR.length());
+		}
+		
+		// A negative start offset makes regionMatches return false, so short names are kept.
+		if (bare.regionMatches(true, bare.length() - SPRITE_EXT.length(), SPRITE_EXT, 0, SPRITE_EXT.length()))
+		{
+			bare = bare.substring(0, bare.length() - SPRITE_EXT.length());
+		}
+		
+		return SPRITE_DIR + bare + SPRITE_EXT;
+	}
+	
 	public final void handleCommand(ObjectScreen stage, String[] fields, int uid) 
 	{
 		// Non-numeric coordinate fields make Integer.parseInt throw NumberFormatException, and too
@@ -60,10 +90,10 @@
 							(
 								new Sprite[] {
 												new Sprite(stage, "sprites/e_effect1.sif", 1, 1, 0, 0, 0, 0),
-												new Sprite(stage, "sprites/" + anim3 + ".sif", 4, 2, 0, 0, 0, 0),
+												new Sprite(stage, spritePath(anim3), 4, 2, 0, 0, 0, 0),
 												new Sprite(stage, "sprites/kan.sif", 3, 1, 0, 0, 0, 0),
-												new Sprite(stage, "sprites/" + anim1 + ".sif", 4, 2, 0, 0, 0, 0),
-												new Sprite(stage, "sprites/" + anim2 + ".sif", 4, 2, 0, 0, 0, 0),
+												new Sprite(stage, spritePath(anim1), 4, 2, 0, 0, 0, 0),
+												new Sprite(stage, spritePath(anim2), 4, 2, 0, 0, 0, 0),
 												new Sprite(stage, "sprites/golge.sif", 1, 1, 0, 0, 0, 0),
 												},
 												x,
@@ -86,9 +116,9 @@
 			stage.addObject(new BossPatternOne
 							(
 								new Sprite[] {
-												new Sprite(stage, "sprites/" + anim3 + ".sif", 4, 2, 0, 0, 0, 0),
-												new Sprite(stage, "sprites/" + anim1 + ".sif", 4, 2, 0, 0, 0, 0),
-												new Sprite(stage, "sprites/" + anim2 + ".sif", 4, 2, 0, 0, 0, 0),
+												new Sprite(stage, spritePath(anim3), 4, 2, 0, 0, 0, 0),
+												new Sprite(stage, spritePath(anim1), 4, 2, 0, 0, 0, 0),
+												new Sprite(stage, spritePath(anim2), 4, 2, 0, 0, 0, 0),
 												new Sprite(stage, "sprites/golge.sif", 1, 1, 0, 0, 0, 0)
 												},
 												x,
@@ -112,8 +142,8 @@
 			stage.addObject(new ArrowScene
 							(
 								new Sprite[] {
-												new Sprite(stage, "sprites/" + anim2 + ".sif", 4, 2, 0, 0, 0, 0),
-												new Sprite(stage, "sprites/" + anim1 + ".sif", 4, 2, 0, 0, 0, 0),
+												new Sprite(stage, spritePath(anim2), 4, 2, 0, 0, 0, 0),
+												new Sprite(stage, spritePath(anim1), 4, 2, 0, 0, 0, 0),
 												new Sprite(stage, "sprites/golge.sif", 1, 1, 0, 0, 0, 0)
 												},
 												x,
@@ -138,7 +168,7 @@
 							(
 								new Sprite[] {
 												new Sprite(stage, "sprites/s_effect.sif", 4, 2, 0, 0, 0, 0),
-												new Sprite(stage, "sprites/" + anim1 + ".sif", 4, 2, 0, 0, 0, 0),
+												new Sprite(stage, spritePath(anim1), 4, 2, 0, 0, 0, 0),
 												new Sprite(stage, "sprites/golge.sif", 1, 1, 0, 0, 0, 0)
 												},
 												x,
@@ -162,9 +192,9 @@
 							(
 								new Sprite[] {
 												new Sprite(stage, "sprites/pEffect.sif", 4, 2, 0, 0, 0, 0),
-												new Sprite(stage, "sprites/" + anim3 + ".sif", 4, 2, 0, 0, 0, 0),
-												new Sprite(stage, "sprites/" + anim1 + ".sif", 4, 2, 0, 0, 0, 0),
-												new Sprite(stage, "sprites/" + anim2 + ".sif", 4, 2, 0, 0, 0, 0),
+												new Sprite(stage, spritePath(anim3), 4, 2, 0, 0, 0, 0),
+												new Sprite(stage, spritePath(anim1), 4, 2, 0, 0, 0, 0),
+												new Sprite(stage, spritePath(anim2), 4, 2, 0, 0, 0, 0),
 												new Sprite(stage, "sprites/golge.sif", 1, 1, 0, 0, 0, 0)
 												},
 												x,
